The startup screens tests only cover the background screens on a first, fully pending start. The card-database screen is tried only after the saving flag has been set, and the upgrade screen only once. The router probably starts these screens again on later launches, when nothing is pending or the upgrade has already run. Nothing checks that they still finish with RESULT_OK then. We want cases for those repeat starts. The build-and-poll steps the background tests share should be written once, so further cases stay short and poll the same way.

Today the card-database test sets the saving flag to true and builds SDCardInsertActivity with an explicit Intent. It then polls with LibraryTestEnv.await until the activity reports isFinishing, and checks RESULT_OK and that both flags read false. The upgrade test follows the same pattern for UpgradeActivity, with the same await line and the same result-code check. So each background screen is exercised exactly once, from the state a first launch would produce.

The gap is the state a later launch produces. On a second start the saving flag is probably already clear, because the previous merge cleared it. The upgrade has probably already been applied to the stored data. Neither situation is pinned down. A regression where the card screen returns something other than RESULT_OK when there is nothing to merge would go unnoticed. So would one where a second upgrade over already upgraded data fails. Either would probably leave the router stuck or take it down an error path, and none of the present tests would notice.

I want two new cases. The first starts the card-database screen with the saving flag explicitly set to false. It expects RESULT_OK and both flags still clear. The second runs UpgradeActivity twice in the same environment and expects RESULT_OK from both runs. Setting the flag to false explicitly, rather than just not touching it, matters for the same reason the existing comment gives for setting it true. The test then states its precondition instead of relying on whatever LibraryTestEnv.start leaves behind.

Each of these cases would repeat the two-step dance of building with an Intent and awaiting isFinishing. The upgrade case would do it twice. Copying that block four or five times invites one copy drifting, for example checking the result code before the await. So I am pulling the shared steps into a private generic helper, runUntilFinished. It takes the ReaderApp and the activity class, builds the screen with an Intent for that class, and asserts that LibraryTestEnv.await sees it finish. Then it returns the activity so the caller can read the result code. It is bounded by T extends Activity, so shadowOf on the returned value keeps working as it does today. It declares throws Exception like the existing tests, so it compiles whether or not await itself throws.

The existing two tests switch to the helper. Their assertions stay exactly as they are: RESULT_OK, saving flag false, loading flag false for the card screen, and RESULT_OK for the upgrade. The await assertion still happens before the result code is read, just inside the helper now. The inline comment about polling moves into the helper's doc comment, where it still explains why polling is needed. The file's header comment says the background tests poll with LibraryTestEnv.await until the screen finishes, and that stays true. I considered using the helper for TutorialActivity too, but that screen finishes only on the close click, so awaiting isFinishing right after setup would be wrong for it. It keeps its own build line.

For an example under the present lines, take the first test. With the saving flag set true before the build, the screen ends with result code RESULT_OK and isSavingFlag reads false. That shows the screen cleared it. With the new case, the flag is false before the build. The expectation is the same RESULT_OK and false for both flags, which shows the screen does not trip over an empty merge. For the upgrade, the present lines check one run giving RESULT_OK. The new case checks that run one gives RESULT_OK and that run two, started after run one finished, also gives RESULT_OK.

One edge case is ordering in the double-upgrade test. The helper only returns after the first screen reports finishing, so the second build starts after the first run is done. I read both result codes only at the end, and each shadow holds its own activity's code, so reading them late is fine.

Another is that SessionManager is a singleton. Setting the flag false in the new card case is harmless to other tests, since each test begins with LibraryTestEnv.start and the first card test sets its own precondition anyway. Whether start resets SessionManager still has to be checked, but neither case depends on it.

Nothing outside the test class changes. No production code is touched, and no existing check is loosened. The new tests pin down that both background screens return RESULT_OK on a repeat start, and that the card screen leaves both flags clear when none was set.

@@ -39,11 +39,24 @@
         // Set first, so the assertion below shows that the screen cleared the flag rather than it
         // never being set.
         SessionManager.getInstance().setSavingFlag(true);
-        SDCardInsertActivity insert = Robolectric.buildActivity(SDCardInsertActivity.class,
-                new Intent(app, SDCardInsertActivity.class)).setup().get();
+        SDCardInsertActivity insert = runUntilFinished(app, SDCardInsertActivity.class);
 
-        // Polls the condition, since the merge finishes on another thread after setup returns.
-        assertTrue(LibraryTestEnv.await(() -> insert.isFinishing()));
+        assertEquals(Activity.RESULT_OK, shadowOf(insert).getResultCode());
+        assertFalse(SessionManager.getInstance().isSavingFlag());
+        assertFalse(SessionManager.getInstance().isLoadingFlag());
+    }
+
+    /**
+     * Request code 38 on a later start, when nothing is pending: the screen still returns
+     * RESULT_OK and leaves both flags clear.
+     */
+    @Test
+    public void cardDatabaseScreenReturnsOkWhenNoFlagIsSet() throws Exception {
+        ReaderApp app = LibraryTestEnv.start();
+        // Cleared explicitly, so the test states its precondition rather than relying on start.
+        SessionManager.getInstance().setSavingFlag(false);
+        SDCardInsertActivity insert = runUntilFinished(app, SDCardInsertActivity.class);
+
         assertEquals(Activity.RESULT_OK, shadowOf(insert).getResultCode());
         assertFalse(SessionManager.getInstance().isSavingFlag());
         assertFalse(SessionManager.getInstance().isLoadingFlag());
@@ -53,11 +66,20 @@
     @Test
     public void upgradeScreenRunsAndReturnsOk() throws Exception {
         ReaderApp app = LibraryTestEnv.start();
-        UpgradeActivity upgrade = Robolectric.buildActivity(UpgradeActivity.class,
-                new Intent(app, UpgradeActivity.class)).setup().get();
+        UpgradeActivity upgrade = runUntilFinished(app, UpgradeActivity.class);
 
-        assertTrue(LibraryTestEnv.await(() -> upgrade.isFinishing()));
         assertEquals(Activity.RESULT_OK, shadowOf(upgrade).getResultCode());
+    }
+
+    /** Request code 37 twice: an upgrade over already upgraded data still returns RESULT_OK. */
+    @Test
+    public void upgradeScreenReturnsOkWhenRunTwice() throws Exception {
+        ReaderApp app = LibraryTestEnv.start();
+        UpgradeActivity first = runUntilFinished(app, UpgradeActivity.class);
+        UpgradeActivity second = runUntilFinished(app, UpgradeActivity.class);
+
+        assertEquals(Activity.RESULT_OK, shadowOf(first).getResultCode());
+        assertEquals(Activity.RESULT_OK, shadowOf(second).getResultCode());
     }
 
     /** The reading screen asks for its tutorial by type; the close button ends it. */
@@ -75,4 +97,15 @@
         tutorial.findViewById(ViewIds.close_button).performClick();
         assertTrue(tutorial.isFinishing());
     }
+
+    /**
+     * Builds a screen that does its work off the main thread and polls until it finishes, since
+     * that work completes on another thread after setup returns. Fails the test if it never does.
+     */
+    private static <T extends Activity> T runUntilFinished(ReaderApp app, Class<T> screenClass)
+            throws Exception {
+        T screen = Robolectric.buildActivity(screenClass, new Intent(app, screenClass)).setup().get();
+        assertTrue(LibraryTestEnv.await(() -> screen.isFinishing()));
+        return screen;
+    }
 }
